The text-input script op fails outright when the popped string is empty but trigger indexes come back. It still tries to cut a trailing character that isn't there. The whole op then aborts through the error wrapper, and the component never gets its listener. An empty string should be applied like any other: its triggers are set and the listener is marked present. Non-empty strings should behave exactly as now.

applyTextInput pops a string from the object stack and passes it, with the frame, to ColorLookup.parseFlagIndexes. Whenever that returns a non-null array, it strips the final character with text.substring(0, text.length() - 1). That assumes the string always has a final character to strip. For an empty string the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The catch block then rethrows it through ErrorWrapper.wrapException as "fb.my(". By that point the object stack pointer has already moved, and parseFlagIndexes has probably already taken its own values from the frame. Even so, listenerArgs, listenerTriggers and hasListener are never assigned, so the script aborts halfway through its effect.

Take an empty string for which the parser hands back indexes. Today that call ends in the wrapped exception and the actor is left untouched. After the fix, the text stays "". Renderer2.resolveArgs gets "", the indexes become listenerTriggers, and hasListener is set to true. Now take a string like "ab!" with indexes. It becomes "ab" under both the old and new code, so nothing changes there. A string with no indexes is still used whole, and its triggers are still null.

The fix belongs right at the strip. It should happen only when indexes are present and the text is non-empty. One option is to return early on an empty string, before parseFlagIndexes runs. I don't want that, because the parser probably consumes trigger values from the frame. Skipping it would leave those values on the stack and knock every later pop out of line. Another option is to have parseFlagIndexes return null for empty input. That lives in another class with other callers, and it would also drop triggers that the script legitimately asked for. Keeping the check here changes only the case that fails today.

The method's doc comment describes the removal as unconditional once indexes exist. I'll reword it to cover the empty case, so it stays true. I'll also put a short comment next to the condition explaining why the length check is there. No signatures change, and both RenderLoop and UrlResource keep calling applyTextInput with the same four arguments.

A test should build a frame whose popped string is empty, with a parser result that is non-null. It should check that no exception escapes and that listenerArgs comes from "". It should also check that listenerTriggers is the returned array and that hasListener is true. A second case should check that a non-empty string with indexes still loses exactly its last character. A third should check that a string without indexes is passed whole, with null triggers.

@@ -98,15 +98,18 @@
 }
 
  /**
-  * Pops a string and asks parseFlagIndexes for trigger indexes. When there are some, the last
-  * character is removed before the rest is resolved into listener args. With no indexes, the
-  * triggers become null and the whole string is used.
+  * Pops a string and asks parseFlagIndexes for trigger indexes. When there are some and the
+  * string is not empty, the last character is removed before the rest is resolved into listener
+  * args; an empty string is resolved as it is instead of failing on the removal. With no indexes,
+  * the triggers become null and the whole string is used.
   */
  static final void applyTextInput(Actor actor, Flags flags, ScriptState3 frame, int unused) {
     try {
         String text = (String) frame.objStack[(frame.objSp -= 815084649) * -15492135];
         int[] indexes = ColorLookup.parseFlagIndexes(text, frame, (byte) 92);
-        if (null != indexes) {
+        // Only strip a trailing character when there is one; substring(0, -1) on an empty string
+        // would throw and abort the op after its arguments were already popped.
+        if (null != indexes && text.length() > 0) {
             text = text.substring(0, text.length() - 1);
         }
         actor.listenerArgs = Renderer2.resolveArgs(text, frame, (byte) -84);
